Two tests check a stored or returned rate against an expected amount, and each spells out its own BigDecimal compareTo call, in two different shapes. The reasoning behind the comparison is explained only once. When either check fails, it reports only "expected 0 but was 1", with no amounts. The rate comparison should be written once, and a failure should name both amounts.

The rate tests compare amounts through `BigDecimal` in two places. `todaysRatesAreKeyedByCurrency` takes `transactionSellRate` from the flow output, passes it through `String.valueOf` into a new `BigDecimal`, and checks that `compareTo` against `new BigDecimal("15.5")` gives 0. A comment there explains why it avoids `equals` and why it goes through a string. `updateWritesTheEditedRate` does much the same with the `tt_sell_rate` column, which it reads back as a `BigDecimal` with `queryForObject`. It calls `compareTo` directly on that value, with no string step and no comment. The idea is the same, but the code is written twice in different ways. Both checks compare an int 0 with the result of `compareTo`, so a failure only says that 0 was expected and 1 or -1 came back. Neither amount appears in the message.

I want one private static helper that takes the expected amount as a string and the actual value as an `Object`. It parses both as `BigDecimal` and asserts that `compareTo` gives 0, with a message that shows both values. The comment about scale and numeric types moves onto the helper, because it now describes the one place that does the work. The sentence about 15.5 coming back as `transactionSellRate` under Z68 stays in the test, since it is specific to that test. I could instead leave the update test alone and only tidy the first test, but that keeps two forms of the same check. Taking `Object` rather than `BigDecimal` lets the flow's value, which may be a Double, Integer or BigDecimal, and the JDBC `BigDecimal` share one path through `String.valueOf`. That path is correct for both.

For edge cases: a null actual value used to fail differently in each test. In the first it gave a NumberFormatException from parsing "null". In the second it gave a NullPointerException from `compareTo(null)`. Now both give the NumberFormatException, and the test still fails, so no check becomes weaker. Scale still does not matter. A stored `16.2500` from a numeric column matches "16.25", as it does today. The query, the column and `BigDecimal.class` in the update test stay exactly as they are, and so do the `updated_by` assertion and the assertions on `isSuccess`.

Two examples show the outcome. If the flow returns `transactionSellRate` as the Double 15.5, the old check parses "15.5", compares it with 15.5, gets 0, and passes. The new helper does the same thing and passes. If the update wrongly left `tt_sell_rate` at 15.5, the old assertion would fail with expected 0 but was 1. The new one still fails, and its message reads "16.25 != 15.5", so the two amounts are right there.

No new import is needed. `BigDecimal` and `assertEquals` are already imported, and the helper uses only the three-argument `assertEquals` with a String message. That overload is already used throughout the file.

@@ -50,15 +50,22 @@
         jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'C68'");
     }
 
+    /**
+     * Asserts that a rate equals the expected amount. compareTo ignores scale, which
+     * BigDecimal.equals does not, and String.valueOf lets any numeric type, from the flow or from
+     * the database, be parsed. The message names both amounts.
+     */
+    private static void assertSameAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " != " + actual);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void todaysRatesAreKeyedByCurrency() {
         Map<String, Object> out = runFlow("f068_rateByCurrency", body("channelTenantId", "CT68", "currencyCodeList", Arrays.asList("Z68")));
         Map<String, Object> rate = (Map<String, Object>) ((Map<String, Object>) out.get("exchangeRateMap")).get("Z68");
-        // compareTo ignores scale, which BigDecimal.equals does not, and String.valueOf lets any
-        // numeric type from the flow be parsed. The sell rate 15.5 comes back as
-        // transactionSellRate under the currency key Z68.
-        assertEquals(0, new BigDecimal("15.5").compareTo(new BigDecimal(String.valueOf(rate.get("transactionSellRate")))));
+        // The sell rate 15.5 comes back as transactionSellRate under the currency key Z68.
+        assertSameAmount("15.5", rate.get("transactionSellRate"));
     }
 
     @Test
@@ -88,8 +95,8 @@
         Map<String, Object> detail = Collections.singletonMap("exchangeRateList", Collections.singletonMap("data", Arrays.asList(row)));
         Map<String, Object> out = runFlow("f068_update", body("detailJSON", detail, "parentJSON", Collections.singletonMap("createdBy", "maker68")));
         assertEquals("Y", out.get("isSuccess"));
-        assertEquals(0, new BigDecimal("16.25").compareTo(jdbc.queryForObject(
-                "SELECT tt_sell_rate FROM tbl_base_exchange_rate_v_1_0 WHERE id = 'XR68'", BigDecimal.class)));
+        assertSameAmount("16.25", jdbc.queryForObject(
+                "SELECT tt_sell_rate FROM tbl_base_exchange_rate_v_1_0 WHERE id = 'XR68'", BigDecimal.class));
         assertEquals("maker68", jdbc.queryForObject("SELECT updated_by FROM tbl_base_exchange_rate_v_1_0 WHERE id = 'XR68'", String.class));
     }
 
